When a diagram is opened from an existing process, its figure tree is not centred on the canvas. It sits one border width too far right, so its right edge touches the canvas edge while an extra gap opens on the left.

Re-laying out the diagram has the opposite problem. The recomputed canvas stops exactly at the figure's right and bottom edges, with no margin, so it comes out smaller than the size the layer had when it was created.

Wanted: the tree is centred, and the same borders are kept on every side both at creation and after re-layout.

The constructor that takes a BPELProcess sizes the canvas as the figure tree's struct width plus BORDER_WIDTH on both sides, and its struct height plus BORDER_HEIGHT above and below. In both directions it never goes below INIT_WIDTH by INIT_HEIGHT. The comments say x is the figure's horizontal centre. The constructor then sets x to width / 2 + BORDER_WIDTH. With a tree 1200 wide the canvas is 1220 wide and x becomes 620. The tree then spans 20 to 1220. That leaves 20 pixels on the left and nothing on the right. The canvas was sized for a 10-pixel border on each side, so the extra BORDER_WIDTH in the centre calculation is simply wrong. The centre of a canvas with equal borders is width / 2, which is 610 here, and the tree then runs from 10 to 1210.

setLayout has the matching flaw. It takes the figure's right edge, mainFigure.x plus half the struct width, as the canvas width. It takes the figure's top plus its struct height as the canvas height. No border is added after either edge. Today this hides the centring bug for width: 620 + 600 gives 1220, the same as the constructor. Height already disagrees. With y at BORDER_HEIGHT (20) and a struct height of 800, the constructor makes the canvas 840 but setLayout shrinks it to 820, dropping the bottom border. Once the centre is fixed to 610, setLayout would also give 1210 for width and cut off the right border. So both places have to change together, otherwise the fix in one exposes the bug in the other.

I could patch the constructor alone by dropping the + BORDER_WIDTH. But the two size rules would still be written out separately and could drift again. Instead I pull the "extent plus a border on each side, at least the initial size" rule into two small private static helpers, one per axis, and let the constructor use them. setLayout starts from the figure's current position rather than a fresh extent, so it keeps its own formula, but it adds BORDER_WIDTH past the right edge and BORDER_HEIGHT past the bottom. The left and top borders are already part of x and y when the figure was placed by the constructor. For a figure placed as the constructor places it, both paths give the same numbers when its struct width is even.

I also considered keeping x at width / 2 + BORDER_WIDTH and adding 2 * BORDER_WIDTH to the width instead. That would make the canvas wider than the constructor's own rule states and would still leave the tree off-centre. It fixes nothing.

Worked examples after the change. A 1200 by 800 tree gets a 1220 by 840 canvas with x 610 and y 20. Calling setLayout on it gives max(610 + 600 + 10, 1000) = 1220 and max(20 + 800 + 20, 700) = 840, so re-layout is now a no-op for an unchanged figure. A small 400 by 300 tree gets the 1000 by 700 minimum and x 500, truly centred, where today it gets 510. For it setLayout stays at the minimum in both versions.

Edge cases. An odd struct width such as 1201 gives width 1221 and x 610. Integer halving puts the tree from 10 to 1210, so the right margin is 11 rather than 10. That is harmless rounding, and setLayout computes 610 + 600 + 10 = 1220, which the 1221 already covers. setLayout still requires a main figure, as it did before. That precondition does not change. The no-argument constructor does not build a figure and keeps its INIT sizes, so it is untouched.

The comments must follow. The constructor comment claiming x becomes 620 becomes false. The setLayout example of x 620 giving 1220 changes to x 610. I also document on the BORDER constants that each is a margin kept on both sides, because the bug came from treating it inconsistently. Callers that read getFigureProcess and pass it to setMainFigure with the flag will now receive a figure 10 pixels further left. setLayout will report sizes larger by the borders. Both are the visible effects the task asks for.

A test should build a layer from a process whose tree has a known struct size. It should assert that x equals width / 2 and that the left and right margins are both BORDER_WIDTH. Then it should call setLayout and assert that width and height are unchanged. A second case with a small tree should pin the INIT_WIDTH by INIT_HEIGHT minimum and the centred x of 500.

@@ -50,8 +50,10 @@
 
     public static final int INIT_HEIGHT = 700;
 
+    /** Margin kept free on the left and on the right of the main figure. */
     public static final int BORDER_WIDTH = 10;
 
+    /** Margin kept free above and below the main figure. */
     public static final int BORDER_HEIGHT = 20;
 
     private int width;
@@ -96,13 +98,14 @@
         
         //图形布局的初始化大小
 
-        width = Math.max(figureProcess.getStructWidth()+BORDER_WIDTH*2, INIT_WIDTH);
-        // The canvas is the tree's extent plus borders but never smaller than 1000 by 700; a tree
-        // 1200 wide gives width 1220.
-        height = Math.max(figureProcess.getStructHeight()+BORDER_HEIGHT*2, INIT_HEIGHT);
-
-        // x is the figure's horizontal centre; with width 1220 it becomes 620.
-        figureProcess.setX(width / 2 +BORDER_WIDTH);
+        // The canvas is the tree's extent plus a border on each side but never smaller than 1000
+        // by 700; a tree 1200 wide gives width 1220.
+        width = fitWidth(figureProcess.getStructWidth());
+        height = fitHeight(figureProcess.getStructHeight());
+
+        // x is the figure's horizontal centre, so the tree sits in the middle of the canvas; with
+        // width 1220 it becomes 610, leaving BORDER_WIDTH free on both sides.
+        figureProcess.setX(width / 2);
         figureProcess.setY(BORDER_HEIGHT);
         Iterator importedWSDLIterator = project.imports.values().iterator();
         while(importedWSDLIterator.hasNext()){
@@ -257,6 +260,24 @@
     {
         this.height = height;
     }  
+    /**
+     * Width of a canvas holding a figure tree of the given struct width with BORDER_WIDTH free on
+     * both sides, but never narrower than INIT_WIDTH.
+     */
+    private static int fitWidth(int structWidth)
+    {
+        return Math.max(structWidth + BORDER_WIDTH * 2, INIT_WIDTH);
+    }
+
+    /**
+     * Height of a canvas holding a figure tree of the given struct height with BORDER_HEIGHT free
+     * above and below, but never lower than INIT_HEIGHT.
+     */
+    private static int fitHeight(int structHeight)
+    {
+        return Math.max(structHeight + BORDER_HEIGHT * 2, INIT_HEIGHT);
+    }
+
     private void fireLayerSizeChanged() {
         Iterator iter = this.layerListeners.iterator();
         while(iter.hasNext()) {
@@ -269,10 +290,12 @@
     
     public void setLayout() {
 
-        // mainFigure.x is its centre, so x plus half its struct width is its right edge; this
-        // needs a main figure. Example: x 620 and struct width 1200 give 1220.
-        width = Math.max(mainFigure.x + mainFigure.getStructWidth()/2, INIT_WIDTH);
-        height = Math.max(mainFigure.y + mainFigure.getStructHeight(), INIT_HEIGHT);
+        // mainFigure.x is its centre, so x plus half its struct width is its right edge; the
+        // canvas reaches BORDER_WIDTH past that edge and BORDER_HEIGHT below the figure's bottom,
+        // matching the borders the constructor leaves. This needs a main figure. Example: x 610
+        // and struct width 1200 give 1220.
+        width = Math.max(mainFigure.x + mainFigure.getStructWidth()/2 + BORDER_WIDTH, INIT_WIDTH);
+        height = Math.max(mainFigure.y + mainFigure.getStructHeight() + BORDER_HEIGHT, INIT_HEIGHT);
 
         fireLayerSizeChanged();
     }
